Three places in the WS-MetadataExchange client carry their own copy of the same steps: fill in the HTTP parameters, send a SOAP request and parse the reply. They are the WS-Transfer Get, the GetMetadata fallback, and the follow-up Get for a metadata reference. Any change to how these requests go out has to be made three times, and a missed copy would make one kind of request behave differently from the others. Have those steps live in one place. Requests sent, fallback order, exceptions and results must stay exactly as they are today.

The exchange of one SOAP request for one parsed reply is written out three times. The first copy is in the try block that sends the WS-Transfer Get, the second is in the catch block that falls back to GetMetadata, and the third is in the handling of a metadata reference. Each creates a HttpUtil.SendSoapDocumentParams, sets document, SOAP action, URL and SOAP version, calls HttpUtil.sendSoapDocument, and passes the response's data to DomUtilInternal.createDocument. The locals are called httpParamsA, httpParamsB and httpParams, and those suffixes are about the only visible difference in shape.

What really varies is small: the envelope text, the action string, the endpoint whose address is used, and the SOAP version. The first two sites take the endpoint from pParams.getEndpointRef(), while the third uses pOutRef, but both give an object on which getAddress() is called. That makes four inputs and one Document out, which fits a private static method, and I call it sendRequest. It takes the EndpointReference rather than a URL string, so no call site has to repeat the getAddress() step.

I consider going further and having the helper build the envelope too, choosing between buildGetRequest and buildGetMetadataRequest. I reject that because the two builders take different parameter types: the reference case passes a plain GetParams, while the fallback needs GetMetadataParams. A helper that picks the builder would need a flag or a cast, which is worse than the repetition it replaces. Each call site therefore keeps naming its builder next to its action, so it stays easy to see that the two belong together.

The fallback is the part to be careful with. The catch block reacts to an APIException from anywhere in the try block: building the envelope, sending it, or parsing the reply. The builder call has to stay inside the try block, and as an argument to sendRequest it does. The helper must not catch or wrap anything either, so whatever sendSoapDocument or createDocument throws still arrives at the same catch. An exception from the second attempt still leaves the method, because nothing around that attempt catches it.

Evaluation order holds as well. Today the envelope is built before the address is read for setUrl, and the arguments of the new call are evaluated left to right, so the builder still runs first. The only thing that moves is the creation of the empty parameter object, which now comes after the envelope is built. That would matter only if its constructor had side effects, which is very unlikely for a plain holder with setters.

Take a call with SoapVersion.SOAP12 and an endpoint that answers the Get with well-formed XML. Under the present lines httpParamsA carries the Get envelope, the action ending in transfer/Get, the endpoint's address and SOAP12, and resp becomes the parsed reply. Under the new lines sendRequest sets the same four values and returns the same parsed document into resp. If the Get throws an APIException instead, both forms go on to send the GetMetadata envelope with the action ending in mex/GetMetadata/Request, to the same address and with the same version.

For a metadata reference, the address comes from pOutRef, not from the outer endpoint, and passing pOutRef itself keeps that. The intermediate doc variable has no further purpose once the envelope goes straight into the call. The reply still lands in a local named resp, which the code below reads for the envelope namespace. The helper does not look for SOAP faults, and its comment should say so, because none of the three sites checks for them at the point of sending.

WsMetadataLocator calls the public getMetadata with a GetMetadataParams, and neither that signature nor its results change. A test should use a stub endpoint and pin down the action, address and SOAP version of each of the three requests. It should also check that a failing Get is followed by exactly one GetMetadata request for the same SOAP version, and that a reference is fetched from its own address.

@@ -350,23 +350,13 @@
 		Document  resp;
 		try
 		{
-			HttpUtil.SendSoapDocumentParams httpParamsA= new HttpUtil.SendSoapDocumentParams();
-			httpParamsA.setDocument(buildGetRequest(pParams, pSoapVersion));
-			httpParamsA.setSoapAction("http://schemas.xmlsoap.org/ws/2004/09/transfer/Get");
-			httpParamsA.setUrl(pParams.getEndpointRef().getAddress());
-			httpParamsA.setSoapVersion(pSoapVersion);
-			HttpUtil.Response httpRespA= HttpUtil.sendSoapDocument(httpParamsA);
-			resp= DomUtilInternal.createDocument(httpRespA.data);
+			resp= sendRequest(buildGetRequest(pParams, pSoapVersion),
+					"http://schemas.xmlsoap.org/ws/2004/09/transfer/Get", pParams.getEndpointRef(), pSoapVersion);
 		}
 		catch (APIException ex)
 		{
-			HttpUtil.SendSoapDocumentParams httpParamsB= new HttpUtil.SendSoapDocumentParams();
-			httpParamsB.setDocument(buildGetMetadataRequest(pParams, pSoapVersion));
-			httpParamsB.setSoapAction("http://schemas.xmlsoap.org/ws/2004/09/mex/GetMetadata/Request");
-			httpParamsB.setUrl(pParams.getEndpointRef().getAddress());
-			httpParamsB.setSoapVersion(pSoapVersion);
-			HttpUtil.Response httpRespB= HttpUtil.sendSoapDocument(httpParamsB);
-			resp= DomUtilInternal.createDocument(httpRespB.data);
+			resp= sendRequest(buildGetMetadataRequest(pParams, pSoapVersion),
+					"http://schemas.xmlsoap.org/ws/2004/09/mex/GetMetadata/Request", pParams.getEndpointRef(), pSoapVersion);
 		}
 		return resp;
 	}
@@ -387,15 +377,8 @@
 		p.setWsaVersion(wsaVersion);
 		p.setEndpointRef(pOutRef);
 
-		String doc= buildGetRequest(p, pSoapVersion);
-		HttpUtil.SendSoapDocumentParams httpParams= new HttpUtil.SendSoapDocumentParams();
-		httpParams.setDocument(doc);
-		httpParams.setSoapAction("http://schemas.xmlsoap.org/ws/2004/09/transfer/Get");
-		httpParams.setUrl(pOutRef.getAddress());
-		httpParams.setSoapVersion(pSoapVersion);
-		HttpUtil.Response httpResp= HttpUtil.sendSoapDocument(httpParams);
-
-		Document  resp= DomUtilInternal.createDocument(httpResp.data);
+		Document resp= sendRequest(buildGetRequest(p, pSoapVersion),
+				"http://schemas.xmlsoap.org/ws/2004/09/transfer/Get", pOutRef, pSoapVersion);
 
 		String soapUrl= resp.getDocumentElement().getNamespaceURI();
 		Element header= DomUtil.getFirstChildElement(resp.getDocumentElement());
@@ -415,6 +398,22 @@
 			throw new APIException(WsmxMessages.MEX_CANNOT_PARSE_RESPONSE,
 	                new Object[]{""});
 		}
+	}
+
+	/**
+	 * Sends a serialized request envelope to the endpoint's address with the given SOAP action and
+	 * SOAP version, and returns the parsed reply. Faults in the reply are not checked here, and an
+	 * APIException from sending or parsing reaches the caller unchanged.
+	 */
+	private static Document sendRequest(String pRequest, String pSoapAction, EndpointReference pEndpointRef, SoapVersion pSoapVersion) throws APIException
+	{
+		HttpUtil.SendSoapDocumentParams httpParams= new HttpUtil.SendSoapDocumentParams();
+		httpParams.setDocument(pRequest);
+		httpParams.setSoapAction(pSoapAction);
+		httpParams.setUrl(pEndpointRef.getAddress());
+		httpParams.setSoapVersion(pSoapVersion);
+		HttpUtil.Response httpResp= HttpUtil.sendSoapDocument(httpParams);
+		return DomUtilInternal.createDocument(httpResp.data);
 	}
 
 	/**
